The test directory is fixed once it is built. It always holds the same three people and three groups, and alice, bob and carl all keep the password "secret" for the server's whole life. A test cannot check how the LDAP code copes with changes on the server side. Examples are a user who appears after startup, a changed password, a group that disappears, or a person with no group at all. Today the only way to cover those cases is to start another directory. Tests should be able to add people and groups, change a person's password and delete entries on the running server, with no effect on how the directory is built and closed today.

Today the constructor builds the whole directory through two private helpers. `person` assembles seven base LDIF lines for an entry under ou=people, appends the extra attribute lines it receives and adds the entry. `group` adds a posixGroup under ou=groups with a cn, a gidNumber and a description. Both run before `startListening`, and nothing in the class touches the directory afterwards. As a result, every test sees exactly alice, carl and bob with password secret, plus the groups devs, ops and admins.

The gap is that code under test often has to react to a directory that changes under it. A login should succeed for a user added after the configuration was loaded. An old password should stop working once it is replaced. A group should stop resolving once it is deleted. None of these cases can be written against the present helper, because the server is not reachable through it after construction. The usual workaround, a second server with different contents, would write a second ldap.conf over the first.

The helpers already know how to build correct entries, so the natural step is to expose them rather than write new entry builders. I rename `person` to `addPerson` and `group` to `addGroup`, make them public and let the constructor call them under the new names. Only the names change in the constructor: alice still gets gidNumber 500, carl 501, and bob the three memberOf lines. The in-memory server accepts `add` both before and after it starts listening, so the same method serves both phases.

Two more operations fill out the feature. `setPassword` replaces the userPassword of a person through an LDIF modify record. `remove` deletes an entry by DN through the server's `delete`. I keep both thin. They call the same server object the class already uses and need no new imports. The alternative would be more specific removers such as removePerson(uid). But a DN-based remove covers people and groups alike. And because the add methods now return the DN they created, a test never has to assemble the DN string itself for an entry it added.

Returning the DN means `addPerson` computes "uid=" + uid + ",ou=people," + BASE once. It uses that value both for the "dn:" line and for the return value, so the two cannot drift apart. The array still holds seven base lines, so the comment about copyOf padding seven lines and giving 7 + 1 = 8 for one extra attribute remains true. `addGroup` likewise builds "cn=" + cn + ",ou=groups," + BASE once and returns it.

For a concrete example, take addPerson("dave", "gidNumber: 502"). Today there is no way to make that call after the server starts. Under the new code it adds an eight-line entry at uid=dave,ou=people,dc=example,dc=com with password secret. It returns that DN, and dave's gidNumber matches admins. A second example: setPassword("alice", "changed") replaces alice's userPassword. A bind as alice with secret then fails, and a bind with changed succeeds. Today alice's password can only ever be secret.

There are several edge cases. Adding a uid or cn that already exists is refused by the directory, and the exception reaches the test, which is the right signal for a mistake in the test. Schema checking is off, so memberOf values are plain strings. Removing cn=devs leaves bob's memberOf line in place and pointing at a DN that is gone, which is exactly the dangling-group case a test may want. A test that wants bob cleaned up has to say so itself. Removing ou=people or ou=groups while they still hold entries is probably refused, because the server does not delete entries with subordinates, and I do not try to work around that. `setPassword` on an unknown uid fails with the directory's error rather than silently doing nothing.

Nothing about construction or shutdown changes for the existing test, which creates a TestLdap with the no-argument constructor and closes it afterwards. The entries, the bind credentials, the order of the ldap.conf lines and the deletion of the file in `close` all stay as they are. Changes a test makes live only in this server instance, so they vanish at shutdown and cannot leak into the next test that builds a fresh directory.

The file header and the class Javadoc both describe the directory as a fixed set of people and groups. I extend each with one sentence saying that tests may add people and groups, change a password or delete an entry while the server runs. The class Javadoc names the four methods so a reader finds them. A test of the LDAP code should then pin down three behaviours against the running server: a person added after startup can log in, a replaced password invalidates the old one, and a removed group no longer maps a gidNumber to a name.

@@ -3,7 +3,8 @@
  * posix groups. It then writes webapps/sys/ldap.conf in the tests' work folder, pointing the code
  * under test at that directory. Every person binds with one shared password. One person lists
  * groups through memberOf, while the other two carry a gidNumber that matches a group. Closing
- * shuts the server down and deletes the file, so try-with-resources leaves no config behind.
+ * shuts the server down and deletes the file, so try-with-resources leaves no config behind. While
+ * the server runs, tests may add people and groups, change a password or delete an entry.
  */
 package com.dorrerio.acl;
 
@@ -17,6 +18,8 @@
  * An in-memory directory on a loopback port, with the ldap.conf of the tests' work folder pointing
  * at it. People: alice (gidNumber 500), carl (501), bob (memberOf devs, admins and ops), all with
  * password secret. Groups (posixGroup): devs 500 "Developers", ops 501 "Ops: night shift", admins 502 "Admins".
+ * Tests may extend or change this directory while it runs, through addPerson, addGroup, setPassword
+ * and remove; such changes last until close.
  */
 public class TestLdap implements AutoCloseable {
 
@@ -39,32 +42,61 @@
     server.add("dn: " + BASE, "objectClass: domain", "dc: example");
     server.add("dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people");
     server.add("dn: ou=groups," + BASE, "objectClass: organizationalUnit", "ou: groups");
-    person("alice", "gidNumber: 500");
-    person("carl", "gidNumber: 501");
+    addPerson("alice", "gidNumber: 500");
+    addPerson("carl", "gidNumber: 501");
     // The memberOf values name the group DNs added below; the directory does not require them to
     // exist first.
-    person("bob", "memberOf: cn=devs,ou=groups," + BASE, "memberOf: cn=admins,ou=groups," + BASE, "memberOf: cn=ops,ou=groups," + BASE);
-    group("devs", 500, "Developers");
-    group("ops", 501, "Ops: night shift");
-    group("admins", 502, "Admins");
+    addPerson("bob", "memberOf: cn=devs,ou=groups," + BASE, "memberOf: cn=admins,ou=groups," + BASE, "memberOf: cn=ops,ou=groups," + BASE);
+    addGroup("devs", 500, "Developers");
+    addGroup("ops", 501, "Ops: night shift");
+    addGroup("admins", 502, "Admins");
     server.startListening();
     // Written only now, because the port is fixed once listening has started.
     TestWork.write("webapps/sys/ldap.conf", "HOST=ldap://127.0.0.1:" + server.getListenPort() + "\nBASE_DN=" + BASE
         + "\nBIND_DN=cn=admin," + BASE + "\nBIND_PW=adminpw\n");
   }
 
-  private void person(String uid, String... attributes) throws Exception {
-    String[] ldif = {"dn: uid=" + uid + ",ou=people," + BASE, "objectClass: inetOrgPerson", "objectClass: posixAccount",
+  /**
+   * Adds a person under ou=people with password secret and the given extra LDIF attribute lines,
+   * such as "gidNumber: 500". Works before and after the server starts listening; the directory
+   * refuses a uid that already exists.
+   *
+   * @return the DN of the new entry
+   */
+  public String addPerson(String uid, String... attributes) throws Exception {
+    String dn = "uid=" + uid + ",ou=people," + BASE;
+    String[] ldif = {"dn: " + dn, "objectClass: inetOrgPerson", "objectClass: posixAccount",
         "uid: " + uid, "cn: " + uid, "sn: " + uid, "userPassword: secret"};
     // copyOf pads the seven base lines with nulls, which arraycopy then overwrites with the extra
     // attributes; one extra line gives 7 + 1 = 8 lines.
     String[] all = java.util.Arrays.copyOf(ldif, ldif.length + attributes.length);
     System.arraycopy(attributes, 0, all, ldif.length, attributes.length);
     server.add(all);
+    return dn;
   }
 
-  private void group(String cn, int gid, String description) throws Exception {
-    server.add("dn: cn=" + cn + ",ou=groups," + BASE, "objectClass: posixGroup", "cn: " + cn, "gidNumber: " + gid, "description: " + description);
+  /**
+   * Adds a posixGroup under ou=groups. Works before and after the server starts listening.
+   *
+   * @return the DN of the new entry
+   */
+  public String addGroup(String cn, int gid, String description) throws Exception {
+    String dn = "cn=" + cn + ",ou=groups," + BASE;
+    server.add("dn: " + dn, "objectClass: posixGroup", "cn: " + cn, "gidNumber: " + gid, "description: " + description);
+    return dn;
+  }
+
+  /** Replaces the userPassword of a person, so that later binds must use the new password. */
+  public void setPassword(String uid, String password) throws Exception {
+    server.modify("dn: uid=" + uid + ",ou=people," + BASE, "changetype: modify", "replace: userPassword", "userPassword: " + password);
+  }
+
+  /**
+   * Deletes the entry with the given DN, as returned by addPerson or addGroup. memberOf values
+   * that name a removed group stay on their people.
+   */
+  public void remove(String dn) throws Exception {
+    server.delete(dn);
   }
 
   @Override
